A tab made in code with the plain context constructor has no way to get a title. The text comes only from the XML attribute and can't be changed later. Tabs built or relabelled at runtime need a way to set and read the title.

Today the only place the title is set is `readAttributes`. It stores `a.getString(0)` in the private `title` field and passes it to `titleButton.setText`. The single-argument constructor `TabButton(Context)` only calls `initViews`, so a tab made that way keeps whatever text the inflated layout gives the button. Nothing can replace it afterwards. The divider already has a public switch, `setDividerVisible`, so code can control it. The title is the one visible property that only XML can reach. The `title` field is also written but never read, so a caller cannot find out what a tab is labelled either.

I want a small public setter that updates the `title` field and the button text together, plus a getter that returns the field. Putting the logic in the setter keeps one source of truth: the field always matches what the button shows, whether the value came from XML or from code. Leaving `readAttributes` as it is keeps the XML path unchanged. Both methods are `final`, like `setDividerVisible`, and take a `String` because the field is a `String`. The class header comment says both parts are set from XML attributes, so I am extending it to say they can also be set from code.

Edge cases: passing null stores null in `title` and hands null to `setText`, which a TextView shows as empty text. `getTitle` then returns null. For a tab built with the context-only constructor, `getTitle` returns null until the setter is called, because the field is never assigned on that path. The click, touch and key handling are not touched.

Example: `new TabButton(context)` followed by `setTitle("Cards")` now shows "Cards" on the inner button, and `getTitle()` returns "Cards". Before, there was no call that could do this. A tab inflated from XML with the title attribute "Home" behaves as before, and `getTitle()` now reports "Home". A test should pin down that the button text and `getTitle()` agree after a call to `setTitle`, including after a second call that replaces an XML-supplied title.

@@ -1,6 +1,6 @@
 /*
  * Tab view that inflates a layout holding a titled button and an optional divider line, both set
- * from XML attributes. It keeps its own click listener instead of the View one and calls it from
+ * from XML attributes or from code. It keeps its own click listener instead of the View one and calls it from
  * touch and key dispatch. As a result, a press on any part of the view, including the inner
  * button, reaches the listener.
  */
@@ -92,6 +92,19 @@
         }
     }
 
+    // Sets the text of the inner button, for tabs created in code or relabelled after inflation.
+    public final void setTitle(final String newTitle)
+    {
+        title = newTitle;
+        titleButton.setText(title);
+    }
+
+    // Returns the current title, or null if none was given in XML or through setTitle.
+    public final String getTitle()
+    {
+        return title;
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event)
     {
